The recipient list in the alarm compose screen can only be scrolled row by row, or by rough guesswork with a fast-scroll thumb, because its adapter tells the list nothing about where names begin. With many recipients, finding one is slow. When fast scrolling is switched on for the list, it should show the initial of the names and jump between initials. Rows, their order and their ids must stay as they are.

The adapter extends BaseAdapter and nothing more, so a list that has fast scrolling switched on gets no sections from it. The thumb can then only map its place to a proportion of the rows, and the user has no hint which names are under it. The platform already has a contract for this, SectionIndexer, which a list view looks for on its adapter. Implementing it here puts the index next to the rows it describes. It stays inert until the list enables fast scrolling; whether the fragment or its layout does that still has to be checked. If it is already enabled, the letters appear at once.

The obvious alternative is narrowing the list as the user types. I decide against it because getItemId returns the position, and the comment there warns that an id only matches its row while the order stays the same. AlarmComposeFragment also walks from 0 to getCount() and collects getItem(i) for the selected rows, probably by checked position. Hiding rows would shift those positions and could select the wrong recipient. An index only reads the rows, so positions, ids and that loop keep their meaning.

I do not know that the rows arrive sorted, so I make a section out of each run of neighbouring rows with the same initial rather than assume a fixed alphabet. With Anna, arne, Bob, an empty name and Cleo, getSections gives A, B, #, C, and the starts are 0, 2, 3, 4. Row 1 then belongs to section 0, and section 1 leads to row 2. Today the same five rows offer no sections at all. With Bob, Anna, Ben the result is B, A, B with starts 0, 1, 2: a repeated letter, but each one still points at a real row, and the starts always rise, which the lookup by position relies on.

Initials are upper-cased so that Anna and arne share a section, and they are cut at a whole code point so that a name opening with an emoji does not yield half a character. A missing or empty name falls under #. The fragment creates the adapter with a null list and fills it later through setItems, so the empty state matters: getSections then returns an empty array and both lookups answer 0. The starts are rebuilt whenever getSections is called. Should a list view hold on to old sections after the rows are swapped for a shorter list, getPositionForSection clips its answer to the last row, so it cannot point past the end. The letters themselves would be stale in that case until the sections are asked for again.

A test should pin down the five-name example in both directions, the unsorted one, the empty adapter, and a shorter list set without a fresh getSections call. It should also confirm that getItemId still returns the position for every row.

@@ -14,13 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.SectionIndexer;
 
 import com.velrovia.standby_vanilla.fragments.AlarmComposeFragment;
 import com.velrovia.standby_vanilla.fragments.AlarmComposeFragment.Row;
 
 import java.util.ArrayList;
 
-public class RecipientAdapterAlarm extends BaseAdapter {
+public class RecipientAdapterAlarm extends BaseAdapter implements SectionIndexer {
+
+    // Position of the first row of each section, as of the last getSections call.
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
 	private ArrayList<Row> mItems;
     private Context mContext;
@@ -54,6 +58,46 @@
         // The position doubles as the id, so an id only matches its row while the list order stays
         // the same.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // A section is a run of neighbouring rows with the same initial, so unsorted rows repeat
+        // a letter but every section still starts at a real row.
+        ArrayList<String> initials = new ArrayList<String>();
+        mSectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            CharSequence name = getItem(i).getDisplayName();
+            String initial = "#";
+            if (name != null && name.length() > 0) {
+                String text = name.toString();
+                initial = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            }
+            if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+                initials.add(initial);
+                mSectionStarts.add(i);
+            }
+        }
+        return initials.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int start = mSectionStarts.get(Math.min(section, mSectionStarts.size() - 1));
+        // The rows may have been swapped for a shorter list since the sections were built.
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = mSectionStarts.size() - 1;
+        while (section > 0 && mSectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
     }
     
     @Override
